The four emoticon pages are hand-typed copies of the master tables. Each page has an image array and a tag array, and both repeat a slice of faceResIds or faceNames. Every face is therefore written three times. If someone adds, removes or reorders a face in the master list, the pages can silently drift, and the picker will then insert a tag for a different image than the one shown. The pages should follow the master list automatically, and a master list that cannot fill four pages should fail loudly. Callers must keep reading the same arrays with the same contents.

Today the class holds one master pair, faceResIds and faceNames, with 80 entries each. It also holds eight page arrays, page1Ids through page4Names. Each page array is written out literally. page2Ids repeats R.drawable.face_21 through face_40. page2Names repeats the path /sns/web_editor/sysimage/emot/ inside an img tag for 21.gif through 40.gif. The header comment says so itself: nothing is computed at run time, and every table is edited by hand and must keep the same order.

The weakness is that the page arrays carry no information of their own. By the class's own description, page N's Ids are faceResIds[(N - 1) * 20 + i], and its Names wrap faceNames at the same index. That is a rule, yet the file spells the rule out by hand 160 times. The img path alone appears 80 times. A typo in one of those strings, or a swap of two drawables in one page but not in the master, compiles fine. The emoticon grids, set up through setupFaceGrid and bindFaceGrid, pass an Ids array and a Names array side by side, so such a mismatch shows one picture and inserts the tag of another. HtmlImageGetter maps names back to images through the master pair, so the inserted text would then render as a different face from the one the user tapped.

The fix is to make the master pair the only hand-edited data and to build the pages from it when the class loads. The master pair stays literal. It is the real table of which drawable belongs to which server file, and that mapping cannot be derived. Each page field keeps its exact name, type and modifiers: public static final int[] or String[]. Only its initializer changes from a literal to a call that slices the master pair. Every caller keeps writing FaceResources.page3Ids and gets an int[] of length 20. The same holds for the test that compares editor text against page1Names[0] + page2Names[3].

I also considered a different design. Callers could ask for a page by number, or a two-dimensional array could replace the eight fields. Either one would force every activity to change, and there are many of them. Keeping the fields means the change stays inside this class. Looking drawables up by name from a counter is out too. It would need a Context and reflection over resources, and none of that is available in a plain constants class.

The page size of 20 is implied today only by the length of each literal, and the page3Ids comment says exactly that. I give it a name, PAGE_SIZE, set to 20. I also name the server directory, EMOT_PATH, set to "/sns/web_editor/sysimage/emot/". Both are private static final compile-time constants declared at the top of the class. That way they are certainly set before any field initializer runs. Keeping them private keeps the public surface of the class unchanged.

Three small private static helpers do the work. pageStart(page) returns (page - 1) * PAGE_SIZE after two checks. The first check is that faceResIds and faceNames have the same length. The second is that page is at least 1 and that start + PAGE_SIZE does not run past faceResIds.length. pageIds(page) allocates a new int[PAGE_SIZE] and fills it with System.arraycopy from faceResIds. pageNames(page) allocates a new String[PAGE_SIZE] and builds each entry as "<img src='" + EMOT_PATH + faceNames[start + i] + "'/>". That is the same single-quoted, self-closing form the literals use now.

Initialization order matters here. Static field initializers run in textual order. faceResIds and faceNames are declared above every page field, so by the time page1Ids = pageIds(1) runs, the master arrays are already filled. The helpers may sit below the page fields, because Java lets an initializer call a static method declared later. What such a method must not read is a non-constant static field declared later, and the helpers only read the master arrays and the two compile-time constants.

The strings must come out identical character for character. They are stored format, not decoration: the test reads a saved comment's content back and expects page1Names[0] exactly. Take page1Names[0]. Now it is the literal "<img src='/sns/web_editor/sysimage/emot/1.gif'/>". Under the new code, pageStart(1) is 0 and faceNames[0] is "1.gif", so the concatenation gives "<img src='" + "/sns/web_editor/sysimage/emot/" + "1.gif" + "'/>". That is the same string. The test's second operand, page2Names[3], is now the literal ending in 24.gif. The new code computes pageStart(2) as 20, reads faceNames[23], which is "24.gif", and yields the same tag. page2Ids[4] stays R.drawable.face_25, because it is copied from faceResIds[24].

Arrays are another point to check. Today each page literal is its own array object, distinct from faceResIds. A write into page1Ids[0] does not change faceResIds[0]. The new helpers also allocate a fresh array per field, and arraycopy copies values rather than sharing the array, so that independence stays. The constructor comment about writable elements stays true as written.

The edge cases are where the old layout could only fail quietly. Say the master list grows to 81 faces. pageStart(4) gives 60, and 60 + 20 = 80 ≤ 81, so the four pages still cover faces 1 to 80. The 81st face appears in no page, exactly as the page4Names comment already warns. A fifth pair of fields is still needed, and that comment stays correct. Say instead the master shrinks to 79. pageStart(4) sees 60 + 20 = 80 > 79 and throws IllegalStateException. That surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that to shipping a page whose last cell reads out of bounds or repeats a stale literal. The same reasoning applies if someone adds a drawable but forgets its file name: the length check fails at load instead of pairing faces off by one.

Some comments become false and need mending. The header comment's "literal copy" and "nothing is computed at run time" turn into a description of the pages being built from the master pair. The page3Ids comment about the page size not being stored as a constant now points to PAGE_SIZE. The page2Names comment already describes the entries as joining the directory to faceNames[20 + i], and that is now literally how they are built, so it stays. The remaining per-page comments about positions and examples still hold, because the values are unchanged.

A test should pin the equivalence down. For every page p from 1 to 4 and position i from 0 to 19, pagepIds[i] should equal faceResIds[(p - 1) * 20 + i]. pagepNames[i] should equal the img tag around faceNames at the same index. Each page array should have length 20. The test should also fix a few literal strings, such as page1Names[0] and page4Names[19] ending in 80.gif, so that a change to the helper's tag format cannot pass unnoticed. The existing comment test already checks page1Names[0] + page2Names[3] against editor text and should keep passing untouched.

Nothing else in the program has to change. No caller's line is affected, no string sent to the server differs, and the master table HtmlImageGetter uses is untouched. The cost is a few microseconds of array building once per process, in exchange for removing 160 hand-kept duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds the emoticon tables as static constant arrays: one master pair (faceResIds with faceNames)
- * covering all 80 faces, and four page pairs that split the same faces into slices of 20. Each
- * page's Ids array is a literal copy of a slice of faceResIds, and each page's Names array wraps
- * the matching faceNames entries in an img tag with the server path. Nothing is computed at run
- * time, so every table is edited by hand and must keep the same order. The face at master index g
- * sits on page g / 20 + 1 at position g % 20.
+ * covering all 80 faces, and four page pairs that split the same faces into slices of PAGE_SIZE
+ * (20). Only the master pair is written by hand. The page pairs are built from it when the class
+ * loads: each page's Ids array is copied from a slice of faceResIds, and each page's Names array
+ * wraps the matching faceNames entries in an img tag with the server path. Reordering or editing
+ * the master pair therefore carries over to the pages; a master pair too short for four full
+ * pages, or with arrays of different lengths, fails when the class loads. The face at master
+ * index g sits on page g / 20 + 1 at position g % 20.
  */
 package evtenia.net.mobile.sinopec.utils;
 
@@ -15,6 +17,12 @@
  * 表情面板分4页，每页20个，第21格为删除键。
  */
 public final class FaceResources {
+	/** 每页表情数（不含删除键） */
+	private static final int PAGE_SIZE = 20;
+
+	/** 表情文件在服务器上的目录 */
+	private static final String EMOT_PATH = "/sns/web_editor/sysimage/emot/";
+
 	/** 全部表情的图片 */
 	public static final int[] faceResIds = {
 			R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04, R.drawable.face_05,
@@ -62,89 +70,87 @@
 	 * tag for 1.gif. Each array holds exactly 20 entries, so the cell after them is covered by
 	 * neither array.
 	 */
-	public static final int[] page1Ids = {
-			R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04, R.drawable.face_05,
-			R.drawable.face_06, R.drawable.face_07, R.drawable.face_08, R.drawable.face_09, R.drawable.face_10,
-			R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14, R.drawable.face_15,
-			R.drawable.face_16, R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20
-	};
+	public static final int[] page1Ids = pageIds(1);
 
 	/** 各页插入输入框的表情文本：指向该表情文件的img标签（HtmlImageGetter把它显示为表情图） */
-	public static final String[] page1Names = {
-			"<img src='/sns/web_editor/sysimage/emot/1.gif'/>", "<img src='/sns/web_editor/sysimage/emot/2.gif'/>", "<img src='/sns/web_editor/sysimage/emot/3.gif'/>", "<img src='/sns/web_editor/sysimage/emot/4.gif'/>", "<img src='/sns/web_editor/sysimage/emot/5.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/6.gif'/>", "<img src='/sns/web_editor/sysimage/emot/7.gif'/>", "<img src='/sns/web_editor/sysimage/emot/8.gif'/>", "<img src='/sns/web_editor/sysimage/emot/9.gif'/>", "<img src='/sns/web_editor/sysimage/emot/10.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/11.gif'/>", "<img src='/sns/web_editor/sysimage/emot/12.gif'/>", "<img src='/sns/web_editor/sysimage/emot/13.gif'/>", "<img src='/sns/web_editor/sysimage/emot/14.gif'/>", "<img src='/sns/web_editor/sysimage/emot/15.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/16.gif'/>", "<img src='/sns/web_editor/sysimage/emot/17.gif'/>", "<img src='/sns/web_editor/sysimage/emot/18.gif'/>", "<img src='/sns/web_editor/sysimage/emot/19.gif'/>", "<img src='/sns/web_editor/sysimage/emot/20.gif'/>"
-	};
+	public static final String[] page1Names = pageNames(1);
 
 	/**
 	 * Second page: page2Ids[i] equals faceResIds[20 + i]. Example: page2Ids[4] is face_25, which
 	 * is faceResIds[24] and pairs with faceNames[24], 25.gif. Reordering this array without
 	 * reordering page2Names would put the wrong file name on the image shown.
 	 */
-	public static final int[] page2Ids = {
-			R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24, R.drawable.face_25,
-			R.drawable.face_26, R.drawable.face_27, R.drawable.face_28, R.drawable.face_29, R.drawable.face_30,
-			R.drawable.face_31, R.drawable.face_32, R.drawable.face_33, R.drawable.face_34, R.drawable.face_35,
-			R.drawable.face_36, R.drawable.face_37, R.drawable.face_38, R.drawable.face_39, R.drawable.face_40
-	};
+	public static final int[] page2Ids = pageIds(2);
 
 	/**
 	 * Each entry joins the directory /sns/web_editor/sysimage/emot/ to faceNames[20 + i] inside a
 	 * self-closing img tag with a single-quoted src. So page2Names[4] ends in 25.gif, matching
 	 * page2Ids[4].
 	 */
-	public static final String[] page2Names = {
-			"<img src='/sns/web_editor/sysimage/emot/21.gif'/>", "<img src='/sns/web_editor/sysimage/emot/22.gif'/>", "<img src='/sns/web_editor/sysimage/emot/23.gif'/>", "<img src='/sns/web_editor/sysimage/emot/24.gif'/>", "<img src='/sns/web_editor/sysimage/emot/25.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/26.gif'/>", "<img src='/sns/web_editor/sysimage/emot/27.gif'/>", "<img src='/sns/web_editor/sysimage/emot/28.gif'/>", "<img src='/sns/web_editor/sysimage/emot/29.gif'/>", "<img src='/sns/web_editor/sysimage/emot/30.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/31.gif'/>", "<img src='/sns/web_editor/sysimage/emot/32.gif'/>", "<img src='/sns/web_editor/sysimage/emot/33.gif'/>", "<img src='/sns/web_editor/sysimage/emot/34.gif'/>", "<img src='/sns/web_editor/sysimage/emot/35.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/36.gif'/>", "<img src='/sns/web_editor/sysimage/emot/37.gif'/>", "<img src='/sns/web_editor/sysimage/emot/38.gif'/>", "<img src='/sns/web_editor/sysimage/emot/39.gif'/>", "<img src='/sns/web_editor/sysimage/emot/40.gif'/>"
-	};
+	public static final String[] page2Names = pageNames(2);
 
 	/**
 	 * Third page: page3Ids[i] equals faceResIds[40 + i], so page3Ids[0] is face_41 and
-	 * page3Ids[19] is face_60. The page size of 20 is not stored as a constant; only the length of
-	 * each page array implies it.
+	 * page3Ids[19] is face_60. The page size of 20 is PAGE_SIZE; every page array is built with
+	 * exactly that many entries.
 	 */
-	public static final int[] page3Ids = {
-			R.drawable.face_41, R.drawable.face_42, R.drawable.face_43, R.drawable.face_44, R.drawable.face_45,
-			R.drawable.face_46, R.drawable.face_47, R.drawable.face_48, R.drawable.face_49, R.drawable.face_50,
-			R.drawable.face_51, R.drawable.face_52, R.drawable.face_53, R.drawable.face_54, R.drawable.face_55,
-			R.drawable.face_56, R.drawable.face_57, R.drawable.face_58, R.drawable.face_59, R.drawable.face_60
-	};
+	public static final int[] page3Ids = pageIds(3);
 
 	/**
 	 * page3Names[i] names file (41 + i).gif. Example: page3Names[9] carries 50.gif, matching
 	 * page3Ids[9] (face_50) and faceNames[49].
 	 */
-	public static final String[] page3Names = {
-			"<img src='/sns/web_editor/sysimage/emot/41.gif'/>", "<img src='/sns/web_editor/sysimage/emot/42.gif'/>", "<img src='/sns/web_editor/sysimage/emot/43.gif'/>", "<img src='/sns/web_editor/sysimage/emot/44.gif'/>", "<img src='/sns/web_editor/sysimage/emot/45.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/46.gif'/>", "<img src='/sns/web_editor/sysimage/emot/47.gif'/>", "<img src='/sns/web_editor/sysimage/emot/48.gif'/>", "<img src='/sns/web_editor/sysimage/emot/49.gif'/>", "<img src='/sns/web_editor/sysimage/emot/50.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/51.gif'/>", "<img src='/sns/web_editor/sysimage/emot/52.gif'/>", "<img src='/sns/web_editor/sysimage/emot/53.gif'/>", "<img src='/sns/web_editor/sysimage/emot/54.gif'/>", "<img src='/sns/web_editor/sysimage/emot/55.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/56.gif'/>", "<img src='/sns/web_editor/sysimage/emot/57.gif'/>", "<img src='/sns/web_editor/sysimage/emot/58.gif'/>", "<img src='/sns/web_editor/sysimage/emot/59.gif'/>", "<img src='/sns/web_editor/sysimage/emot/60.gif'/>"
-	};
+	public static final String[] page3Names = pageNames(3);
 
 	/**
 	 * Last page: page4Ids[i] equals faceResIds[60 + i], covering face_61 to face_80. Together the
 	 * four pages use every face once, in master order.
 	 */
-	public static final int[] page4Ids = {
-			R.drawable.face_61, R.drawable.face_62, R.drawable.face_63, R.drawable.face_64, R.drawable.face_65,
-			R.drawable.face_66, R.drawable.face_67, R.drawable.face_68, R.drawable.face_69, R.drawable.face_70,
-			R.drawable.face_71, R.drawable.face_72, R.drawable.face_73, R.drawable.face_74, R.drawable.face_75,
-			R.drawable.face_76, R.drawable.face_77, R.drawable.face_78, R.drawable.face_79, R.drawable.face_80
-	};
+	public static final int[] page4Ids = pageIds(4);
 
 	/**
 	 * page4Names[19] carries 80.gif, the last name in faceNames. This page is already full at 20,
 	 * so an 81st face would need a fifth pair of page arrays.
 	 */
-	public static final String[] page4Names = {
-			"<img src='/sns/web_editor/sysimage/emot/61.gif'/>", "<img src='/sns/web_editor/sysimage/emot/62.gif'/>", "<img src='/sns/web_editor/sysimage/emot/63.gif'/>", "<img src='/sns/web_editor/sysimage/emot/64.gif'/>", "<img src='/sns/web_editor/sysimage/emot/65.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/66.gif'/>", "<img src='/sns/web_editor/sysimage/emot/67.gif'/>", "<img src='/sns/web_editor/sysimage/emot/68.gif'/>", "<img src='/sns/web_editor/sysimage/emot/69.gif'/>", "<img src='/sns/web_editor/sysimage/emot/70.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/71.gif'/>", "<img src='/sns/web_editor/sysimage/emot/72.gif'/>", "<img src='/sns/web_editor/sysimage/emot/73.gif'/>", "<img src='/sns/web_editor/sysimage/emot/74.gif'/>", "<img src='/sns/web_editor/sysimage/emot/75.gif'/>",
-			"<img src='/sns/web_editor/sysimage/emot/76.gif'/>", "<img src='/sns/web_editor/sysimage/emot/77.gif'/>", "<img src='/sns/web_editor/sysimage/emot/78.gif'/>", "<img src='/sns/web_editor/sysimage/emot/79.gif'/>", "<img src='/sns/web_editor/sysimage/emot/80.gif'/>"
-	};
+	public static final String[] page4Names = pageNames(4);
+
+	/**
+	 * 第page页（从1开始）的表情图片：faceResIds中从(page - 1) * PAGE_SIZE起的PAGE_SIZE个，复制到新数组。
+	 */
+	private static int[] pageIds(int page) {
+		int start = pageStart(page);
+		int[] ids = new int[PAGE_SIZE];
+		System.arraycopy(faceResIds, start, ids, 0, PAGE_SIZE);
+		return ids;
+	}
+
+	/**
+	 * 第page页（从1开始）的表情文本：对应faceNames中的文件名，包成指向EMOT_PATH的img标签。
+	 */
+	private static String[] pageNames(int page) {
+		int start = pageStart(page);
+		String[] names = new String[PAGE_SIZE];
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			names[i] = "<img src='" + EMOT_PATH + faceNames[start + i] + "'/>";
+		}
+		return names;
+	}
+
+	/**
+	 * 第page页第一个表情在faceResIds/faceNames中的下标；两表长度不一致或该页不满时抛出异常。
+	 */
+	private static int pageStart(int page) {
+		if (faceResIds.length != faceNames.length) {
+			throw new IllegalStateException("faceResIds has " + faceResIds.length
+					+ " entries but faceNames has " + faceNames.length);
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		if (page < 1 || start + PAGE_SIZE > faceResIds.length) {
+			throw new IllegalStateException("page " + page + " does not fit in "
+					+ faceResIds.length + " faces");
+		}
+		return start;
+	}
 
 	/**
 	 * Private and empty, so the class is never instantiated and the tables are reached only
